The fragment repeats the same "show the option dialog, building it first if needed" block in the sticker tap handler and in the result handler for request 1923. The tap handler also works out the "Server"/"Local" type through a nested if/else. This is hard to follow, and the two copies could drift apart. I want one shared path for showing the dialog and a plain statement of the type rule, with behaviour unchanged.

Today the `onComplete` callback from the adapter does two things after it records `stickerName_`. First it sets `stickerType` through two levels of if/else. The outer test checks whether `categoryName` is "Edit Images", and the inner one checks `mixSticker`. Two of the three branches assign "Local". Then it runs a three-way check on `stickerOptionDialog`. If the dialog exists and is hidden, it is shown. If it is null, `showStickerOption()` builds it and it is shown. If it is already showing, nothing happens. `onActivityResult` repeats that same dialog check word for word for request code 1923, after the adapter is refreshed. Both copies have to keep the same null and isShowing logic, and the explanatory comment sits on only one of them.

I want to move the dialog check into one private helper next to `showStickerOption`, and have both callers use it. Inside the helper, the check can be ordered more simply: build the dialog if it is null, then show it if it is not showing. A newly built dialog is never showing, so this gives the same three outcomes as the present else-if chain. A dialog that is already visible is still left alone. I considered making `showStickerOption` itself show the dialog, since its comment says every caller does that. But it is public, and other code may rely on it only building the dialog, so I leave it as it is.

The type rule reduces to a single condition. The type is "Server" exactly when the category is not "Edit Images" and `mixSticker` is false, and "Local" otherwise. A conditional expression says this directly. I keep the existing example comment above it because it still describes the outcome. For example, with category "Animals" and `mixSticker` false, both the nested branches and the new expression give "Server". With "Edit Images" and `mixSticker` false, the old code takes the outer else and gives "Local", and the new condition fails on its first half and also gives "Local".

The comment about a showing dialog still being acted on by its buttons stays in `onComplete`, because it explains why updating `stickerName_` and `stickerType` before the call matters. The general description of hidden, missing and showing dialogs moves to the helper's doc comment. The comment in `onActivityResult` about reopening the dialog for the sticker in `stickerName_` stays true. So does the note in `showStickerOption` that callers show the dialog right after it returns, because the helper does exactly that.

Nothing visible to the activity changes. `getBundle` and `onActivityResult` keep their signatures, and the activity still forwards results the same way. A test should tap a sticker three times: with no dialog, with a hidden dialog, and with a showing dialog. It should check that the dialog ends up showing in each case and that only one instance is ever created. The same cases should be run through `onActivityResult` with code 1923 when `ImageUtils.isPaid` is true.

@@ -104,25 +104,11 @@
                         // Type rule, for example: a category "Animals" with mixSticker false gives
                         // "Server". The same category with mixSticker true gives "Local", and
                         // "Edit Images" always gives "Local".
-                        if (!categoryName.equals("Edit Images")) {
-                            if (!mixSticker) {
-                                stickerType = "Server";
-                            } else {
-                                stickerType = "Local";
-                            }
-                        } else {
-                            stickerType = "Local";
-                        }
-
-                        // A hidden dialog is shown again. A missing one is built and then shown.
-                        // If it is already showing, nothing happens here, but the fields above
-                        // were still updated, so its buttons act on the newest sticker.
-                        if (stickerOptionDialog != null && !stickerOptionDialog.isShowing()) {
-                            stickerOptionDialog.show();
-                        } else if (stickerOptionDialog == null) {
-                            showStickerOption();
-                            stickerOptionDialog.show();
-                        }
+                        stickerType = (!categoryName.equals("Edit Images") && !mixSticker) ? "Server" : "Local";
+
+                        // If the dialog is already showing, nothing happens here, but the fields
+                        // above were still updated, so its buttons act on the newest sticker.
+                        displayStickerOptionDialog();
                     }
                 });
             }
@@ -142,15 +128,23 @@
         if (requestCode == 1923) {
             if (ImageUtils.isPaid(getActivity())) {
                 stickerListAdapter.notifyDataSetChanged();
-                if (stickerOptionDialog != null && !stickerOptionDialog.isShowing()) {
-                    stickerOptionDialog.show();
-                } else if (stickerOptionDialog == null) {
-                    showStickerOption();
-                    stickerOptionDialog.show();
-                }
-            }
-        }
-
+                displayStickerOptionDialog();
+            }
+        }
+
+    }
+
+    /**
+     * A hidden dialog is shown again. A missing one is built by showStickerOption and then
+     * shown. One that is already showing is left as it is.
+     */
+    private void displayStickerOptionDialog() {
+        if (stickerOptionDialog == null) {
+            showStickerOption();
+        }
+        if (!stickerOptionDialog.isShowing()) {
+            stickerOptionDialog.show();
+        }
     }
 
     public void showStickerOption() {
